The loading overlay keeps its progress arc spinning the whole time it is attached to a window, even when nobody can see it. If the overlay itself or one of its parents is set to GONE or INVISIBLE, or the window goes to the background, the drawable keeps redrawing for nothing. This matters most when the dialog holding the overlay is hidden instead of dismissed. The arc should spin only while the overlay is actually on screen. It should stop when the overlay is hidden and start again when it becomes visible.

Right now the animation lifecycle is tied only to attachment. onAttachedToWindow calls progressDrawable.start() and onDetachedFromWindow calls progressDrawable.stop(). The header comment states the same contract: the drawable animates only between attach and detach. Nothing reacts to visibility. A Loading that is attached but set to GONE, or that sits under an invisible parent, or in a window the user has left, keeps its ArcProgressDrawable running. An indeterminate progress drawable probably reschedules itself every frame, so this is steady wasted work for a view nobody sees.

The dialog wrapper makes the case concrete. LoadingDialog builds a Loading and uses it as its content. A dialog that is hidden rather than dismissed probably keeps its window and decor view attached and only changes the decor's visibility. Under the present lines nothing detaches, so the arc keeps spinning behind a hidden dialog until it is finally dismissed.

What I want is one rule applied in one place. The drawable should run exactly when the view is attached, when isShown() is true (this view and every ancestor are VISIBLE), and when getWindowVisibility() is VISIBLE. Every lifecycle or visibility callback then asks a single private helper to reconcile the drawable with that rule. I'd rather not scatter start and stop calls across four overrides with slightly different conditions. That is how the "running but hidden" and "stopped but visible" states would creep in.

The callbacks that matter are onAttachedToWindow and onDetachedFromWindow, which already exist. I also need onVisibilityChanged, which the framework dispatches to a view both when its own visibility changes and when an ancestor's does, and onWindowVisibilityChanged for the window going away or coming back. Another approach would be to override setVisibility, but that only sees changes to this view and misses the parent and window cases. Those are the ones that matter for the dialog. Reading isShown() inside the helper covers the whole ancestor chain, whichever view changed.

I keep an explicit attached flag and do not rely on isShown() alone to detect detachment. The detach path has a fixed order of callbacks, and I don't want the result to depend on whether isShown() still sees the view root while onDetachedFromWindow runs. Clearing the flag before calling the helper makes stop happen on detach no matter what. I also keep an animating flag. The same state can be reached through several callbacks in a row: attach followed by a window visibility change, or a parent and child toggling together. With the flag, start and stop are called only on a real transition. ArcProgressDrawable's own behaviour under repeated start calls is unknown to me, so I'd rather not depend on it being idempotent.

One edge case comes from construction order. onVisibilityChanged can in principle be reached while FrameLayout's constructor is still running, for example when visibility comes from attributes. At that point progressDrawable has not been assigned. The helper therefore returns early while the drawable is null. Nothing is lost, because attached is still false then, so the correct answer would have been "not running" anyway. A later callback after the constructor finishes picks up the real state.

Here is an example under the present lines. A Loading is attached, visible, in a visible window, and start() has run. The caller then calls setVisibility(GONE) on it. Nothing happens to the drawable, and it keeps animating until detach. Under the new lines, onVisibilityChanged fires and isShown() is now false, so the helper sees the desired state false against animating true. It calls stop() and records animating as false. Setting the view back to VISIBLE makes the helper compute true and call start() once.

A second example is a Loading added to a parent that is already GONE. Today onAttachedToWindow starts the drawable immediately, although nothing of it is on screen. With the change, the attach callback sets attached to true, but isShown() is false because of the parent, so the drawable stays stopped. It starts only when the parent becomes visible, through the ancestor visibility dispatch. The window case works the same way: when the window's visibility drops away from VISIBLE, the drawable stops, and when it returns, the drawable starts again.

The public surface stays the same. The constructors, setCancelable, setOnCancelListener and the CancelListener interface are unchanged, so LoadingDialog's new Loading(context), its setOnCancelListener(this) and its setCancelable(flag) forwarding all behave as before. The cancel button handling is untouched. The only difference a caller can notice is when the drawable runs, and that is the point of the task. The header comment says the drawable animates only between attach and detach, which will no longer be true, so I update it to describe the attached, shown and window-visible rule. The new overrides follow the file's existing alphabetical ordering of members: onVisibilityChanged and onWindowVisibilityChanged go after onDetachedFromWindow, and the helper goes after setOnCancelListener.

A test should pin down several transitions. The drawable should not start when the view is attached while GONE. It should stop when the view or a parent goes GONE or INVISIBLE while attached. It should restart exactly once when the view becomes visible again. It should stop on detach even if the view was visible. It should stay stopped when the window visibility leaves VISIBLE. With a spy on the drawable, the test can also confirm that consecutive callbacks with no real state change do not produce repeated start or stop calls.

@@ -1,8 +1,10 @@
 /*
  * A loading overlay that inflates layout_loading into itself, shows an ArcProgressDrawable in its
  * progressBar image, and forwards clicks on a cancel button to a CancelListener. The drawable
- * animates only between attach and detach. setCancelable switches the button between visible, with
- * this view as click handler, and gone, with no handler.
+ * animates according to visibility, see below. setCancelable switches the button between visible, with
+ * this view as click handler, and gone, with no handler. The drawable animates only while this view
+ * is attached, shown (itself and every ancestor visible) and its window is visible, so a hidden
+ * overlay does not keep redrawing.
  */
 package com.solnono.android.widget;
 
@@ -24,6 +26,12 @@
 
 	private CancelListener cancelListener;
 	private ArcProgressDrawable progressDrawable;
+	// Whether this view is attached to a window; kept separately so detaching always stops the
+	// drawable regardless of the order of visibility callbacks around it.
+	private boolean attached;
+	// Whether progressDrawable has been started and not stopped since, so start and stop are only
+	// called on an actual change of state.
+	private boolean animating;
 
 	public interface CancelListener {
 		public void onCancel();
@@ -53,7 +61,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		progressDrawable.start();
+		attached = true;
+		updateAnimation();
 	}
 
 	@Override
@@ -71,7 +80,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		progressDrawable.stop();
+		attached = false;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes to this view and to its ancestors; updateAnimation checks isShown()
+		// so either case is covered.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -90,4 +114,18 @@
 	public void setOnCancelListener(CancelListener l) {
 		cancelListener = l;
 	}
+
+	private void updateAnimation() {
+		// Visibility callbacks may arrive from the super constructor, before the drawable exists;
+		// attached is still false then, so stopped is already the right state.
+		if (progressDrawable == null) return;
+		boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldAnimate == animating) return;
+		animating = shouldAnimate;
+		if (shouldAnimate) {
+			progressDrawable.start();
+		} else {
+			progressDrawable.stop();
+		}
+	}
 }
